Downloading a user's weight history can silently throw away weight edits that haven't been uploaded yet. A changed weight keeps a need-sync mark until the update reaches the server. If the body-event list is fetched in the meantime, the server's older copy is saved over the local row, and the edit and its mark are lost.

Callers that refresh while edits may be pending need a way to keep those locally modified weights and take the server's copy for everything else. Existing callers should behave exactly as they do now.

GetAllWeightLogged downloads a page of body events and calls save on every item it can parse. It does not look at what is already stored for that xid. UpdateWeightRequest shows what bit 0 of sync_state means: after a successful reply it clears that bit with `sync_state &= ~1`, and the comment there calls it the need-sync flag. So a row with bit 0 set holds a change the server has not seen yet.

The download path ignores that bit. Its save probably replaces the stored row with the same xid, so any pending edit is overwritten by the server's version, and the bit goes with it. The sync service then has nothing to push, and the user's change is gone without any error.

I don't want to change what today's callers get. The home screen and the weight review screen build this request with a context, a user xid and a listener, and some of them may rely on a refresh giving exactly the server's state. So the protection is opt-in. A second constructor takes an extra boolean, keepUnsyncedEdits, placed before the listener. The existing three-argument constructor delegates to it with false. The two constructors differ in arity, so a call that passes null as the listener still resolves to the old one.

When the flag is set, parseBody checks each parsed event before saving it. A small private helper, hasUnsyncedEdit, loads the local row with BodyEvent.builder.query against ArmstrongProvider.getDatabase(), the same lookup LogWeightRequest already uses. It returns true only when that row exists and has bit 0 set. Such items are skipped with continue, and a count of skipped items is logged through JBLog.debug once the loop ends. An empty or null xid is treated as "no local copy", so the query never gets a meaningless key. I considered merging fields, for example keeping the local weight and body_fat but taking other fields from the server. That needs rules this class has no basis for, and UpdateWeightRequest will push the local values anyway. Skipping the whole item is the honest choice.

The check uses only bit 0. Bits 0x4 and 0x20 belong to LogWeightRequest's new-xid flow, which works on rows with local xids. Downloaded items carry server xids, so they shouldn't collide with those rows. The read needs no transaction: it is a single lookup, and the save that follows it was never transactional here.

Edge cases. With the flag off, the loop body runs exactly as before: save for every non-null parse. The return value and setResult(true) don't change, so the listener still gets true whenever the response has data, including when every item was skipped. A JSONException still stops the loop and is only printed, as today. The only extra cost is up to one query per item on a page, and only when the flag is set.

For a concrete case, take a local row with xid "A", weight 70 and sync_state 1, after an offline edit. The server still has weight 72. Today a download saves the server's event over the local one, so the row ends up at 72 with whatever sync_state the server copy brings, probably without bit 0, and the 70 is never sent. With the new constructor and true, "A" is skipped and the row stays at 70 with sync_state 1, so the next update sends it. A row "B" with sync_state 4 has bit 0 clear, so it is overwritten just as it is now.

A test should pin down three things. With the old constructor, a pending row is still overwritten. With the flag on, a row with sync_state 1 or 5 is preserved. With the flag on, a row with sync_state 4 or 0, or an item with no local row at all, is saved from the response. It should also check that the result stays true when items are skipped. I'll update the class comment to describe the option, since it currently says every parsed item is saved.

@@ -36,20 +36,35 @@
 	protected static final String LOG_TAG = WeightRequest.class.getSimpleName();
 	
 	/**
-	 * Fetches up to 50 body events for the given user and saves each parsed item. The task result
-	 * is always true once the response has data.
+	 * Fetches up to 50 body events for the given user and saves each parsed item. When asked to
+	 * keep unsynced edits, an item whose local copy still has its need-sync bit set is left
+	 * alone. The task result is always true once the response has data.
 	 */
 	public static class GetAllWeightLogged extends ArmstrongRequest<Boolean> {
 		private static final String PAGE_SIZE = "50";
 		
 		private String userXid;
+		private boolean keepUnsyncedEdits;
 		
 		public GetAllWeightLogged(Context context,
 				String userXid,
 				ArmstrongTask.OnTaskResultListener<Boolean> taskListener) 
 		{
+			this(context, userXid, false, taskListener);
+		}
+
+		/**
+		 * @param keepUnsyncedEdits when true, downloaded events do not overwrite local rows whose
+		 *        need-sync bit (sync_state bit 0) is still set
+		 */
+		public GetAllWeightLogged(Context context,
+				String userXid,
+				boolean keepUnsyncedEdits,
+				ArmstrongTask.OnTaskResultListener<Boolean> taskListener) 
+		{
 			super(context, 0, taskListener);
 			this.userXid = userXid;
+			this.keepUnsyncedEdits = keepUnsyncedEdits;
 		}
 		
 		@Override
@@ -85,6 +100,7 @@
 				JSONObject json_object = new JSONObject(responseBody);
 				JSONObject data_object = json_object.getJSONObject("data");
 				JSONArray array = data_object.getJSONArray("items");
+				int skipped = 0;
 
 				for(int i = 0; i < array.length(); i++) {
 					JSONObject object = (JSONObject)array.get(i);
@@ -94,9 +110,18 @@
 					BodyEvent bevt = BodyEvent.builder.createFromJson(object.toString());
 										
 					if (bevt != null) {
+						// keep a local edit that has not reached the server yet
+						if (keepUnsyncedEdits && hasUnsyncedEdit(bevt.xid)) {
+							skipped++;
+							continue;
+						}
 						bevt.save();
 					}
 				}
+
+				if (skipped > 0) {
+					JBLog.debug("ArmstrongTask", "GetAllWeightLogged >>> kept " + skipped + " unsynced weight(s)");
+				}
 			} catch(JSONException e) {
 				e.printStackTrace();
 			}
@@ -104,6 +129,17 @@
 			setResult(true);
 
 			return result;
+		}
+
+		/**
+		 * True when a local row with this xid exists and still has its need-sync bit (bit 0) set.
+		 */
+		private boolean hasUnsyncedEdit(String eventXid) {
+			if (eventXid == null || eventXid.length() == 0)
+				return false;
+
+			BodyEvent local = BodyEvent.builder.query(ArmstrongProvider.getDatabase(), eventXid);
+			return local != null && (local.sync_state & 1) != 0;
 		}
 	}
 
